The coupon like test leaves gaps when a like or a bookmark is taken back. The list is on the Bookmarks chip by then, so the coupon drops out on reload and the server's own count of "0" is never read. That the coupon is missing from the bookmarks would also hold for a list that failed to load. Nothing shows that "Free delivery" was listed before the chip hid it. We want tests that fail when the server forgets a taken-back like, mixes up two coupons, or returns no bookmarks at all. Every existing check must stay.

The present test follows one coupon through one long scenario. It likes and bookmarks the coupon, chooses the Bookmarks chip, then presses both buttons again. As the header comment puts it, that must bring the count back to "0" and, after a reload, drop the coupon from the bookmarks. The order of those two outcomes is where the trouble lies.

A count is only evidence about the server if it is read after a reload. Here the "0" is expected before the reload, and after it the coupon is supposed to be gone from the filtered list, so there is no card left to read a count from. An app that sets its own card to "0" and never tells the server about the withdrawn like would get through.

The closing check has a related weakness. It asserts that the list does not show the coupon, and an absence is easily satisfied. Suppose the reload returns nothing because the request fails and the list is cleared: "10% off headphones" is absent and the assertion passes, exactly as it does when the server has correctly dropped one bookmark.

The check behind the chip is weak in the same manner. It asserts that "Free delivery" is not shown once Bookmarks is chosen, and the comment reads that as proof that the list holds only bookmarked coupons. That holds only if "Free delivery" was on the unfiltered list a moment earlier, which nothing around the chip press establishes. If the server data stopped containing it, the assertion would keep passing and mean nothing.

Two of the three gaps come from working with a single coupon, so I want a second one as a proper participant. "Free delivery" is the natural choice since the test already relies on it. It gets a constant next to COUPON, and the card lookup takes the coupon's text as an argument. I keep the one-argument lookup as a short form for COUPON, so the existing scenario reads as before and its calls need no rewriting.

For the existing scenario I only add one positive check before the chip is pressed: the list must show "Free delivery" at that point. The later absence is then a real change caused by the filter. The remaining assertions there keep their order and expected values.

For the like I add a separate test that never touches the chips. It likes the coupon, reloads and expects "1", then presses again, lets the request settle, reloads and expects "0". Take a server that ignores the second press and still holds one like. In the present scenario the coupon leaves the bookmarks and its stale count is never seen; in the new test the reloaded card shows "1" where "0" is expected, and the test fails.

I considered extending the old scenario instead, by returning from Bookmarks to the full list and reading the count there. That depends on which chip restores the list, or on whether a second press clears the current one, and I would rather not rest a like test on that. Staying on the unfiltered list avoids the question and makes a failure easier to place.

The same test reads the count of the other coupon at the start and again after the first reload. I compare it with its own earlier value and not with a literal, because I have no reason to assume that "Free delivery" starts at "0". If it starts at "3", it must still be "3" after the headphones coupon is liked. A server or adapter that applies the like to the wrong coupon, or to both, is caught there.

For the bookmarks I add a test that marks both coupons, chooses the chip and then takes back only the first. After the reload the headphones coupon must be gone while "Free delivery" must still be there. With an empty answer the present style of check passes; with the second bookmark in place the final positive assertion fails. Between the two bookmark presses I let the first request settle, so the test does not also depend on how overlapping requests are handled. It also expects the first coupon's count to be "0" while bookmarked, which separates the two buttons.

It is tempting to replace the fixed one-second wait with polling for the expected text. I leave it alone, because polling would weaken these particular checks. After a press the card may already show the new count from its own state, so waiting for "1" or "0" could succeed before the reload has answered. The fixed wait is slow, but it gives the answer a chance to arrive before the value is read. Each new test therefore costs several seconds, which I accept for checks that tell server state from local state.

Three tests now need the same opening steps: start the activity, press the coupons menu entry, fetch the list fragment and the decor view. I move these into one helper that stores the fragment and the root view in fields, which the existing scenario can use under the names its locals have now. I do not put this in the setup method, since a failure to open the screen belongs in the test that opens it. JUnit creates a new instance for each test, so the fields carry nothing over.

The lookup itself needs some care. It waits up to about five seconds for the text, finds the matching view and climbs to the first ancestor with a like button. With the coupon as a parameter, the wait, the search and the assertion message must all use the argument; leaving COUPON in any of them would wait for one coupon and return another, or name the wrong one on failure. For "Free delivery" this also relies on its text standing inside its own card, which is probably so, as the cards presumably share one layout.

Two assumptions still have to be checked when the tests run. Both coupons must fit on the unfiltered screen together, since the text check probably sees only laid-out cards. The server is started anew before each test, so likes and bookmarks should not leak between them; the bookmark test does leave "Free delivery" marked and relies on that. The header comment should also mention the two new cases, because it now describes only the single scenario.

@@ -1,10 +1,12 @@
 /*
  * Checks that a like and a bookmark on a coupon in the coupons list are kept by the server and can
- * be taken back. The test opens the coupons tab of MainActivity, finds the card of COUPON through
+ * be taken back. One test opens the coupons tab of MainActivity, finds the card of COUPON through
  * card() and presses its like and bookmark buttons. After settle() it reloads the list with
  * refreshData, so the count shown comes from the server and not from the card's local state. The
  * Bookmarks chip filters the list. Pressing both buttons again must bring the count back to "0"
- * and, after a reload, drop the coupon from the bookmarks.
+ * and, after a reload, drop the coupon from the bookmarks. Two more tests also use OTHER_COUPON:
+ * one reloads after the like is taken back, while the coupon is still listed, and one takes back
+ * one of two bookmarks, so that the list left after the reload is not empty.
  */
 package bz.epn.cashback.epncashback.coupons;
 
@@ -40,7 +42,16 @@
      */
     private static final String COUPON = "10% off headphones";
 
+    /**
+     * A second coupon of the same list, matched in the same way.
+     */
+    private static final String OTHER_COUPON = "Free delivery";
+
     private StandInServer server;
+
+    // Set by openCoupons().
+    private MainCouponsListFragment list;
+    private View root;
 
     @Before
     public void startServer() throws Exception {
@@ -56,13 +67,7 @@
 
     @Test
     public void likeAndBookmarkKeptByServer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.menu_coupons).performClick();
-        ShadowLooper.idleMainLooper();
-        MainCouponsListFragment list = (MainCouponsListFragment) main.getMNavHostFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        View root = main.getWindow().getDecorView();
+        openCoupons();
         // The like button's own text is the like count, read through likes().
         assertEquals("0", likes(card(root)));
 
@@ -76,11 +81,13 @@
 
         card(root).findViewById(R.id.bookmark).performClick();
         settle();
+        // Listed before the chip is pressed, so that its absence afterwards comes from the filter.
+        assertTrue(CouponsTabTest.shows(root.findViewById(R.id.list), OTHER_COUPON));
         CouponsTabTest.find(root.findViewById(R.id.chip_group), "Bookmarks").performClick();
         settle();
         // "Free delivery" was not bookmarked, so its absence shows that the list now holds only
         // bookmarked coupons.
-        assertFalse(CouponsTabTest.shows(root.findViewById(R.id.list), "Free delivery"));
+        assertFalse(CouponsTabTest.shows(root.findViewById(R.id.list), OTHER_COUPON));
         assertEquals("1", likes(card(root)));
 
         // pressed again, the like and the bookmark are taken back
@@ -95,15 +102,63 @@
         assertFalse(CouponsTabTest.shows(root.findViewById(R.id.list), COUPON));
     }
 
-    /** The list card of the coupon, once the list shows it. */
+    /** A like taken back is gone after a reload too, and the other coupon's count is untouched. */
+    @Test
+    public void likeTakenBackKeptByServer() throws Exception {
+        openCoupons();
+        String otherLikes = likes(card(root, OTHER_COUPON));
+
+        card(root).findViewById(R.id.likeBtn).performClick();
+        settle();
+        list.refreshData();
+        settle();
+        assertEquals("1", likes(card(root)));
+        assertEquals(otherLikes, likes(card(root, OTHER_COUPON)));
+
+        card(root).findViewById(R.id.likeBtn).performClick();
+        settle();
+        // No chip is chosen, so the coupon stays listed and its count can be read after the reload.
+        list.refreshData();
+        settle();
+        assertEquals("0", likes(card(root)));
+    }
+
+    /** Taking one bookmark back leaves the other, and a bookmark is not counted as a like. */
+    @Test
+    public void bookmarkTakenBackLeavesOther() throws Exception {
+        openCoupons();
+        card(root).findViewById(R.id.bookmark).performClick();
+        settle();
+        card(root, OTHER_COUPON).findViewById(R.id.bookmark).performClick();
+        settle();
+        CouponsTabTest.find(root.findViewById(R.id.chip_group), "Bookmarks").performClick();
+        settle();
+        assertEquals("0", likes(card(root)));
+        assertTrue(CouponsTabTest.shows(root.findViewById(R.id.list), OTHER_COUPON));
+
+        card(root).findViewById(R.id.bookmark).performClick();
+        settle();
+        list.refreshData();
+        settle();
+        assertFalse(CouponsTabTest.shows(root.findViewById(R.id.list), COUPON));
+        // The other bookmark is still listed, so the list was loaded and is not merely empty.
+        assertTrue(CouponsTabTest.shows(root.findViewById(R.id.list), OTHER_COUPON));
+    }
+
+    /** The list card of COUPON, once the list shows it. */
     private static View card(View root) throws InterruptedException {
+        return card(root, COUPON);
+    }
+
+    /** The list card of the given coupon, once the list shows it. */
+    private static View card(View root, String coupon) throws InterruptedException {
         // Waits up to about five seconds for the coupon's text to be visible.
-        for (int i = 0; i < 50 && !CouponsTabTest.shows(root, COUPON); i++) {
+        for (int i = 0; i < 50 && !CouponsTabTest.shows(root, coupon); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        View card = CouponsTabTest.find(root, COUPON);
-        assertTrue(COUPON, card != null);
+        View card = CouponsTabTest.find(root, coupon);
+        assertTrue(coupon, card != null);
         // Climbs from the matched text view up its parents until one holds a like button, and
         // takes that ancestor as the card.
         while (card.findViewById(R.id.likeBtn) == null) {
@@ -116,6 +171,17 @@
         return String.valueOf(((TextView) card.findViewById(R.id.likeBtn)).getText());
     }
 
+    /** Opens the coupons tab of a new MainActivity and keeps its list fragment and root view. */
+    private void openCoupons() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.menu_coupons).performClick();
+        ShadowLooper.idleMainLooper();
+        list = (MainCouponsListFragment) main.getMNavHostFragment()
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        root = main.getWindow().getDecorView();
+    }
+
     /** Lets the requests under way finish and the list show their results. */
     private static void settle() throws InterruptedException {
         // A fixed wait of about one second with no condition checked; results that take longer are
